In the shooting date section of the inspector, the only way to move a board's start date is to pick a new date in the date picker. Shifting a schedule by a day or a week is a common small correction, yet it means opening the calendar and finding the right day each time. Offer a quick way to move the start date one day or one week earlier or later, right below the picker. A shift the board would refuse must not be available, and the user should be able to see which date a shift leads to before choosing it.

The section has a single input today, the date picker. When the user picks a date, the change listener converts event.getNewDate() with DateUtils.fromLocalDate and hands the result to BoardCtrl.changeStartDate together with window.managedDoc and model.getBoard(). In the other direction, updateDate reads beginDateMidnightUTC at UTC and writes the resulting day into the picker. Nothing here lets the user say "one day later"; every correction is expressed as an absolute date.

What is missing is a relative move, and everything it needs is already at hand. The stored milliseconds map to a LocalDate, plusDays gives the target, canMoveToDate on the board says whether the target is acceptable, and BoardCtrl.changeStartDate carries it out. I want four buttons in a row under the picker, for minus seven, minus one, plus one and plus seven days.

The first design question is what a step starts from. Reading the picker's current date looks convenient, but the picker is a view: it can be emptied, and it can lag behind the board, because updateDate returns early while the panel is hidden. The board's stored date is the thing being moved, so I compute every target from beginDateMidnightUTC. That conversion then has two users, so it goes into a small getBoardDate method together with its comment about UTC, and updateDate uses the same method.

The second question is how a step reaches the board. I could call setDate on the picker without the updating flag and let the change listener do the rest. That routes a plain model change through a widget and its veto policy, and depends on the picker seeing a different date and firing. I prefer to call the controller directly. The conversion and the controller call move into a changeStartDate helper that takes a LocalDate, so a pick and a step arrive at the board by the same path and cannot drift apart in how they compute milliseconds.

After a step the picker has to follow. The panel is a DocChangeListener and docChanged calls updateDate, so a document change probably brings the new date back anyway. I still call updateDate at the end of the step, because unlike a pick, a step leaves the picker showing the old day until somebody writes to it. If the controller applies the change later, this extra call merely writes the date the board still has, and the later document change corrects it. Since updateDate sets the updating flag around the write, the listener does not send a second change.

Refused targets need care. The veto policy answers with canMoveToDate for picks, and the buttons should obey the same rule, so getStepTarget returns null when the board refuses the day. A button with no target is disabled. I considered skipping ahead to the next acceptable day, but a button labelled +1 that moves three days would be surprising, and without knowing why a date is refused there is no natural limit for such a search. Each button checks only its own target, so +1 may be disabled while +7 is still available.

A concrete case: with beginDateMidnightUTC at 1709164800000, the present lines put 2024-02-29 into the picker and that is all the user gets. With the buttons, the picker still shows 2024-02-29, and the four targets are 2024-02-22, 2024-02-28, 2024-03-01 and 2024-03-07. Clicking +1 passes 2024-03-01 through DateUtils.fromLocalDate to the controller, exactly as picking that day would. If the board refuses 2024-02-28, the -1 button is disabled and the other three are judged separately.

The value 0 is worth a look too, because the present code maps it to 1970-01-01 and the new code must keep doing so. From there the targets are 1969-12-25, 1969-12-31, 1970-01-02 and 1970-01-08. LocalDate arithmetic crosses the epoch, month ends and leap days without special treatment, and it avoids adding multiples of a day in milliseconds by hand. Daylight saving does not enter into the calculation either, since the step is done on calendar days.

The buttons have to be kept current. They are refreshed in the finally block of updateDate, after the updating flag is cleared. The placement is deliberate: with no board, reading the date throws there today, and I leave that exception as it is, but buttons enabled for an earlier board should not stay enabled. getStepTarget treats a missing model or board as no target, so the refresh in the finally block disables all four and the exception still propagates.

Between a refresh and a click the board may change, so a click works out its target again instead of trusting the enabled state. If the target has become unacceptable, the step only refreshes the buttons and changes nothing. At construction I do not ask the model at all: InspectorPanel passes an anonymous ShootingModel whose board may not be ready at that moment. The buttons simply start disabled, and the first updateDate on a visible panel sets them properly.

For labels I use the signed number of days, -7, -1, +1 and +7. They need no translation, so I do not have to rely on new keys being present for Translator. The tooltip shows the full target date, which includes the weekday, formatted in the locale of the picker's settings so that both speak the same language. A disabled button has no tooltip, because there is no date it leads to.

On layout, placing the buttons beside the picker would make that row much wider, and an inspector column is probably narrow. A separate row below is safer. A GridLayout with one row gives the four buttons equal width and adds no gap at the outer edge, so the row lines up with the picker at the same left inset. The picker currently carries the vertical weight as the last row; that role passes to the button row, otherwise the spare height would open a hole between the two. The picker's bottom inset shrinks from 15 to 5 so they read as one group.

For the callers little changes. InspectorPanel constructs the panel with a FuzWindow and a ShootingModel and calls updateDate, and both keep their signatures. The date written to the picker is the same one as before, and the hidden check at the start of updateDate still applies, so the buttons, like the picker, are not refreshed while the panel is hidden.

A test should use a board with a known stored date and a canMoveToDate it can control. It should pin down that all four buttons are disabled before the first updateDate, that afterwards each one's enabled state matches the board's answer for its own target, and that a click leads to one start date change with the expected day. It should also cover a board that begins refusing a target after the refresh, where a click must leave the date alone and disable the button. Finally, a missing board should leave every button disabled even though updateDate throws.

@@ -5,6 +5,8 @@
  * The updating flag guards that programmatic write: while it is set, the change listener returns
  * at once and the veto policy allows every date. As a result, a stored date the board would refuse
  * is still displayed, and setting it does not trigger another change.
+ * The buttons below the picker move the board's stored start date by a day or a week. A button is
+ * enabled only while the board accepts the date it leads to, which its tooltip shows.
  */
 package com.telmelia.gui.inspector;
 
@@ -20,11 +22,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +47,8 @@
     private JLabel startInfoLabel;
     private JLabel startTitleLabel;
     private com.github.lgooddatepicker.components.DatePicker datePicker;
+    private JPanel stepPanel;
+    private final List<StepButton> stepButtons = new ArrayList<>();
     private ShootingModel model;
     
     /**
@@ -81,15 +93,25 @@
         });
         datePicker.setOpaque(false);
         
+        // One row of equally wide buttons: a week or a day back, a day or a week ahead.
+        stepPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+        stepPanel.setOpaque(false);
+        for (int days : new int[] { -7, -1, 1, 7 }) {
+            StepButton button = new StepButton(days);
+            stepButtons.add(button);
+            stepPanel.add(button);
+        }
+        
         setLayout(layout);
         
         GridBagHelper.addComponent(this, layout, titleLabel, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 5, 15), GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, infoLabel, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 15, 15), GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, startTitleLabel, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 5, 15), GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, startInfoLabel, 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 15), GridBagConstraints.NORTHWEST);
-        // The picker gets the vertical weight but no fill, so it keeps its preferred size at the
-        // top left and the extra height goes below it.
-        GridBagHelper.addComponent(this, layout, datePicker, 0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NONE, new Insets(0, 15, 15, 15), GridBagConstraints.NORTHWEST);
+        GridBagHelper.addComponent(this, layout, datePicker, 0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NONE, new Insets(0, 15, 5, 15), GridBagConstraints.NORTHWEST);
+        // The button row gets the vertical weight but no fill, so it keeps its preferred size
+        // right below the picker and the extra height goes below it.
+        GridBagHelper.addComponent(this, layout, stepPanel, 0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.NONE, new Insets(0, 15, 15, 15), GridBagConstraints.NORTHWEST);
         
     }
     
@@ -102,12 +124,35 @@
                     // don't call when we are setting the new date
                     return;
                 }
-                // The picked LocalDate is converted to milliseconds by DateUtils before the
-                // board's start date is changed.
-                long newDate = DateUtils.fromLocalDate(event.getNewDate());
-                BoardCtrl.changeStartDate(window.managedDoc, model.getBoard(), newDate);
+                changeStartDate(event.getNewDate());
             }
         });
+        for (final StepButton button : stepButtons) {
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    stepBy(button.days);
+                }
+            });
+        }
+    }
+    
+    private void changeStartDate(LocalDate date) {
+        // The LocalDate is converted to milliseconds by DateUtils before the board's start date
+        // is changed.
+        long newDate = DateUtils.fromLocalDate(date);
+        BoardCtrl.changeStartDate(window.managedDoc, model.getBoard(), newDate);
+    }
+    
+    private void stepBy(int days) {
+        // The board may have changed since the buttons were refreshed, so ask it again.
+        LocalDate target = getStepTarget(days);
+        if (target == null) {
+            refreshStepButtons();
+            return;
+        }
+        changeStartDate(target);
+        updateDate();
     }
     
     public void updateTexts() {
@@ -125,23 +170,64 @@
         }
         try {
             updating = true;
-            // The stored milliseconds are read at UTC, so midnight UTC maps to that same calendar
-            // day in any local time zone; e.g. 0 becomes 1970-01-01.
-            datePicker.setDate(Instant.ofEpochMilli(model.getBoard().beginDateMidnightUTC)
-                    .atOffset(ZoneOffset.UTC)
-                    .toLocalDate());
+            datePicker.setDate(getBoardDate());
         } finally {
             // The finally block clears the flag even if reading the board or setting the date
             // throws, so later user picks are not ignored.
             updating = false;
+            // Done here as well, so that no button stays enabled when the board is gone.
+            refreshStepButtons();
+        }
+    }
+    
+    private LocalDate getBoardDate() {
+        // The stored milliseconds are read at UTC, so midnight UTC maps to that same calendar
+        // day in any local time zone; e.g. 0 becomes 1970-01-01.
+        return Instant.ofEpochMilli(model.getBoard().beginDateMidnightUTC)
+                .atOffset(ZoneOffset.UTC)
+                .toLocalDate();
+    }
+    
+    /**
+     * Returns the board's start date moved by the given days, or null if there is no board or it
+     * refuses that date.
+     */
+    private LocalDate getStepTarget(int days) {
+        if (model == null || model.getBoard() == null) {
+            return null;
+        }
+        LocalDate target = getBoardDate().plusDays(days);
+        return model.getBoard().canMoveToDate(target) ? target : null;
+    }
+    
+    private void refreshStepButtons() {
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(datePicker.getSettings().getLocale());
+        for (StepButton button : stepButtons) {
+            LocalDate target = getStepTarget(button.days);
+            button.setEnabled(target != null);
+            button.setToolTipText(target == null ? null : format.format(target));
         }
     }
     
     @Override
     public void docChanged(DocChangeEvent event) {
-        // Each document change re-reads only the date; the texts are refreshed through
-        // updateTexts.
+        // Each document change re-reads only the date and refreshes the step buttons; the texts
+        // are refreshed through updateTexts.
         updateDate();
     }
     
+    /**
+     * Button for moving the start date by a fixed number of days; disabled until first refreshed.
+     */
+    private static class StepButton extends JButton {
+        private final int days;
+        
+        StepButton(int days) {
+            super(String.format("%+d", days));
+            this.days = days;
+            setEnabled(false);
+        }
+    }
+    
 }
